A car search in account history hands back its clicked results as one flat list. Someone who compared several offers from the same rental agency sees that agency repeated, with its offers scattered between the others. We want car clicks to be available gathered by rental agency: agencies in the order they were first clicked, and clicks in their original order within each. Names that differ only in letter case or surrounding spaces count as the same agency. Clicks without a usable agency name must not be lost; they belong together in one unnamed group. Existing behaviour stays as it is.

A car click knows its rental agency, but only for itself. The agency is held in a small private class, Agency, that wraps a name, and nothing here relates one click to another. The car search exposes its clicks as a plain List of AccountHistoryCarClick, so a screen that wants to show which agencies a user looked at has to walk that list and decide for itself when two clicks share an agency.

That decision is the part that belongs here. The name is a display string that comes from JSON, and nothing in the Agency constructor normalises it: whatever arrives is stored. Two clicks can therefore carry the same agency spelled with different case or a stray space, and a caller comparing strings directly would split them. Agency is also private, so no other class can be taught the rule. I put the rule on Agency and the grouping on the click class, as a static groupByAgency that takes a list of clicks.

The obvious lighter alternative is to return a Map from agency name to clicks. I don't like it for two reasons. The normalised name would have to be the key, and a lower-cased name is not fit to display. And clicks without an agency would sit under a null key, which callers easily miss. A small AgencyGroup with a name and its clicks says both things openly: getName gives a presentable name or null, and getClicks gives the members. The map stays inside the method as a working structure only.

Take four clicks whose agency names are "Blue Cars", "City Rentals", "blue cars " with a trailing space, and no agency at all. Today a caller has those four clicks in a row and nothing more. With the grouping, the keys are "blue cars", "city rentals", "blue cars" and null, so the result has three groups: "Blue Cars" with the first and third clicks, "City Rentals" with the second, and a group whose name is null with the fourth. The name shown is the trimmed spelling of the first click that opened the group, so the lower-case variant never reaches the screen.

Order matters because this is a history. A LinkedHashMap keeps groups in the order their first click appears, and each click is appended to its group's list, so order within a group follows the input too. I don't sort alphabetically, nor do I push the unnamed group to the end: if the very first click has no agency, the unnamed group comes first. A caller that wants another order can rearrange the returned list, which is a fresh ArrayList.

Missing names come in several forms. The agency can be null, its name can be null, or the name can be empty or only spaces. The parcel constructor already turns a null name into a null agency, so a click that has an agency with a null name looks different before and after a trip through a Parcel. All of these have to land in the same group, otherwise grouping would change after a screen is restored. Agency's getKey returns null for a null or blank name, and the method uses null when there is no agency, so they all meet under one key. LinkedHashMap accepts a null key, which lets that case go through the same loop and map as the others.

For case folding I use Locale.US rather than the device locale. With a Turkish device locale, "CITY RENTALS" would lower-case its I to a dotless letter and stop matching "City Rentals", so the same history would group differently from phone to phone. The key is never displayed, so a fixed locale costs nothing.

The stored data must not move. The fields that Gson fills stay as they are, the parcel is still read in the same sequence, and groups are computed on demand rather than kept in the click. AgencyGroup is deliberately not Parcelable: it can be rebuilt from the clicks at any time. Its getClicks returns an unmodifiable view, so a caller cannot slip a click into the wrong agency. The list passed in is only read. It must not be null, and I state that in the comment; whether a search without clicks hands out null or an empty list still has to be checked where this gets called.

A test should pin the example above, including the displayed name and the order of groups and clicks. It should also cover an empty list giving no groups, and null, empty and blank names sharing one group with a null name. One more case is worth having: grouping the same clicks before and after a Parcel round trip should give the same names and group sizes. A run under a Turkish default locale would guard the fixed locale in getKey.

@@ -10,8 +10,16 @@
 
 import locator.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * A car result the user clicked, belonging to a car search in account history.
+ * A car result the user clicked, belonging to a car search in account history. The clicks of a
+ * search can be gathered by rental agency with {@link #groupByAgency(List)}.
  */
 public class AccountHistoryCarClick extends AccountHistoryClickBase {
 
@@ -37,6 +45,26 @@
         String agencyName = in.readString();
         agency = agencyName != null ? new Agency(agencyName) : null;
         priceDisplay = in.readString();
+    }
+
+    /**
+     * Gathers clicks by rental agency, ignoring letter case and surrounding spaces in the names.
+     * Groups are in the order of their first click. Clicks without an agency name share one group.
+     *
+     * @param clicks the clicks to gather, not null; the list is left unchanged
+     */
+    public static List<AgencyGroup> groupByAgency(List<AccountHistoryCarClick> clicks) {
+        Map<String, AgencyGroup> groups = new LinkedHashMap<String, AgencyGroup>();
+        for (AccountHistoryCarClick click : clicks) {
+            String key = click.agency != null ? click.agency.getKey() : null;
+            AgencyGroup group = groups.get(key);
+            if (group == null) {
+                group = new AgencyGroup(key != null ? click.agency.name.trim() : null);
+                groups.put(key, group);
+            }
+            group.clicks.add(click);
+        }
+        return new ArrayList<AgencyGroup>(groups.values());
     }
 
     @Override
@@ -75,6 +103,29 @@
     }
 
     /**
+     * The clicks that belong to one rental agency, in the order they were given.
+     */
+    public static class AgencyGroup {
+        private final String name;
+        private final List<AccountHistoryCarClick> clicks = new ArrayList<AccountHistoryCarClick>();
+
+        private AgencyGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The agency's name as its first click spells it; null for clicks without an agency name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public List<AccountHistoryCarClick> getClicks() {
+            return Collections.unmodifiableList(clicks);
+        }
+    }
+
+    /**
      * Mirrors the "agency" JSON object; only its name is read.
      */
     private static class Agency {
@@ -84,5 +135,13 @@
         private Agency(String name) {
             this.name = name;
         }
+
+        /**
+         * Equal for names that mean the same agency; null when the name is missing or blank.
+         */
+        private String getKey() {
+            String trimmed = name != null ? name.trim() : "";
+            return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.US) : null;
+        }
     }
 }
